Closing the fix update wizard's page leaves the launched mark in the portlet session. If a user launches a task, closes the page and opens the wizard again in the same session, the launch check still answers true before anything has been launched in the new run. Closing the page should end that run, so that the check answers false until a task is launched again. If no page can be closed, the mark must stay, and a missing portlet request or session must not prevent closing.

The launched state does not live in the bean. isLaunched() reads the attribute named by TASK_LAUNCHED from the portlet session and answers true only when the value is the exact string "true". The session outlives a single run of the wizard, but onClose() only asks the INavGuiService to close the page and never touches that attribute. Whatever one run leaves there is still waiting for the next one.

Take a session where the attribute holds "true" because a task was launched. Today onClose() calls closePage(), the value stays "true", and a later isLaunched() in the same session returns true although the new run has launched nothing. With the new lines, onClose() removes the attribute first, so the later call gets null and returns false. If the attribute was never set, removing it does nothing, and isLaunched() returns false both before and after the change.

Closing is the right moment to reset because it is the one point in these lines where a run clearly ends. Clearing the mark as a side effect of isLaunched() would be shorter, but a page may well ask more than once while it renders, and the second answer would then be wrong. Removing the attribute also seems better than storing "false": a missing value is already understood as not launched, and the session returns to the state it had before the first run. Code elsewhere that sets the mark probably does so at launch time, but I should check that nothing relies on it surviving a close.

The reset belongs inside the branch where a navigation service was found. Without a thread context or a service, nothing is closed, the user is still on the same page, and the launched answer for that run has to remain true. Within the branch I clear before calling closePage(), because closing may tear down the page's context and I do not want to depend on the request afterwards. The price is that if closePage() throws, the mark is already gone; I accept that, since the user was leaving the run anyway.

onClose() does not use ConsoleThreadContext at present, so the reset must not give it a new way to fail. The helper therefore returns quietly when there is no current console context or no portlet request, and it asks for the session with getPortletSession(false), so closing never creates a session merely to remove something from it. In all of those cases the page still closes. The plain removeAttribute call works on the same portlet scope as the plain getAttribute call in isLaunched(), so both address the same value. Two views that share one portlet session already share the mark, so closing one also resets it for the other.

Tests should pin down four things: with "true" stored and a navigation service present, onClose() closes the page and isLaunched() then returns false; with no navigation service, the value survives and isLaunched() still returns true; with no console context, request or session, closePage() is still called and nothing is thrown; and storing "true" again after a close makes isLaunched() return true once more. The comments on onClose() and on the missing attribute should mention the reset too, since it becomes part of what closing means.

@@ -8,6 +8,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 
 /**
  * FinishTaskLaunchBean
@@ -31,17 +32,42 @@
       ValueBinding vb = context.getApplication().createValueBinding("#{updatesFinishTaskLaunchBean}");
       return (FinishTaskLaunchBean) vb.getValue(context);
    }
-   /** Closes the current console page, if a navigation GUI service is available */
+   /**
+    * Closes the current console page, if a navigation GUI service is available.
+    * Closing ends this run of the wizard, so the launch flag is reset as well. If the page
+    * cannot be closed, the flag is kept.
+    */
    public void onClose() {
          // Without a thread context or a navigation service, closing is skipped silently.
          IThreadContext ctxt = ThreadContextService.getCurrent();
          if (ctxt != null) { 
             INavGuiService navGuiService = (INavGuiService)ctxt.getAttribute(INavGuiService.class.getName());
             if (navGuiService != null) {
+               // Reset first, the portlet request may not be usable once the page is closed.
+               clearLaunched();
                navGuiService.closePage();
             }
          }
    }
+   /**
+    * Removes the launch flag from the portlet session, so that the next run of the wizard
+    * in the same session starts as not launched.
+    */
+   private void clearLaunched() {
+      // Without a request or a session there is no flag to remove, and closing must still go on.
+      if (ConsoleThreadContext.getCurrent() == null) {
+         return;
+      }
+      PortletRequest pr = ConsoleThreadContext.getCurrent().getPortletRequest();
+      if (pr == null) {
+         return;
+      }
+      PortletSession session = pr.getPortletSession(false);
+      if (session != null) {
+         session.removeAttribute(TASK_LAUNCHED);
+      }
+   }
+   /** Tells whether the task has been launched in the current run of the wizard */
    public boolean isLaunched() {
       PortletRequest pr = ConsoleThreadContext.getCurrent().getPortletRequest();
       // The flag is a string in the portlet session, so a Boolean stored there would cause
@@ -49,7 +75,7 @@
       String val = (String)pr.getPortletSession().getAttribute(TASK_LAUNCHED);
       boolean ret = false; //default to false
       // Only the exact string "true" counts as launched; "TRUE", other values or a missing
-      // attribute return false.
+      // attribute (as after the page has been closed) return false.
       if (val != null && val.equals(Boolean.toString(true))) {
          ret = true;
       }
